The volume slider turns drag distance into progress at one fixed rate, so on a narrow track a small finger movement can skip several steps and an exact level is hard to hit. Add an opt-in fine adjustment: when a host turns it on, sideways travel made with the finger more than one bar height above or below where it touched down should count at a quarter of the normal rate. Moving between the normal and fine zones must never make the level jump. It stays off by default, and sliders that do not ask for it must behave exactly as today.

The present move handling knows only one quantity, `diff`, the horizontal distance from the touch down point. It goes straight to `setProgressFromTouch`, which divides it by the available width and multiplies by the range. The rate is therefore fixed by the geometry of the view: on a 400 px track with a range of 0 to 100, every 4 px is one step. Nothing the user does during the gesture can slow that down, and the vertical position of the finger is never read.

Distance from the bar is a natural signal for precision. It needs no extra control and cannot be triggered by an ordinary drag along the track. I measure it from the touch down y instead of from the view's edge, so the zone is the same size above and below, and I use the view's own height as the threshold so it scales with the layout. The comparison is strict: exactly one bar height away is still the normal zone.

The tempting shortcut is to multiply `diff` by a quarter whenever the finger is away. That is wrong, because `diff` covers the whole gesture: crossing the threshold would instantly shrink travel already made at full rate, and the level would leap. Resetting `touchDownX` and `progressAtTouchDown` at each crossing avoids the leap, but progress is an integer, so every crossing would bake in a rounding error. Instead I keep the original anchor and accumulate the travel that should not count. Each move looks at its own step since the previous move, and if the finger is in the fine zone three quarters of that step is added to a withheld total. Progress then comes from `diff` minus that total.

Take that 400 px track with a bar 48 px high, progress 40, and a touch down at (100, 20). A move to (200, 20) gives 65 under both versions. Sliding straight up or down to (200, 120) is 100 px away, more than 48, but the horizontal step is 0, so nothing is withheld and it stays at 65. Moving on to (280, 120) gives 85 today, since `diff` is 180. With fine adjustment on, 60 of the 80 px step is withheld, the effective travel is 120, and progress becomes 70.

Coming back matters just as much. A move to (280, 20) has a zero step, so the level holds at 70. Going left to (240, 20) then gives a `diff` of 140 less 60, which is 80, and progress 60: ten steps for 40 px, the full rate again. If the host flips the option during a gesture, the withheld total survives, so that does not cause a jump either.

The slop test should keep using the raw `diff`. It decides whether the finger has moved enough to be a drag at all, and scaling it would make a drag that starts off the bar feel stuck. Steps made before the slop is passed still go through the accounting, so the first progress change uses the right travel. The total, the last x and the starting y all have to be set on touch down, otherwise one gesture would leak into the next.

For the switch itself a public boolean field fits, because hosts already configure this slider by assigning fields such as `stream` directly. It defaults to false, and then the withheld total stays at 0, so the value passed on equals `diff` exactly. An existing dialog test drags from x 0 to 700 at a constant y of 50, and that path gets the same result either way.

A test should pin the sequence above with the option on, including the two vertical moves that must change nothing, and the same points with it off, expecting 85 at (280, 120). I would add a second gesture after a fine one to prove the total starts again from zero. One limitation I accept: a single move that crosses the threshold diagonally is charged wholly at the rate of the zone it ends in. Steps between move events are probably short enough for that to go unnoticed.

@@ -2,7 +2,8 @@
  * A volume slider that moves by relative drag instead of jumping to the touched point, and reports
  * each gesture phase for its stream to the volume panel store. A touch down records the start x
  * and progress. The first move past the touch slop starts tracking, and each later move shifts
- * progress by the drag's share of the track width. Up or cancel ends tracking. Each phase also
+ * progress by the drag's share of the track width. With fineDragEnabled set, travel made with the
+ * finger well away from the bar counts for less. Up or cancel ends tracking. Each phase also
  * calls the installed change listener and sends a VolumePanelAction tagged with the stream. The
  * panel observer is dropped when the view detaches or the panel reports that its dismissal has
  * finished.
@@ -32,7 +33,22 @@
      */
     public final float touchSlop;
     public final StoreInteractor panelObserver = new StoreInteractor(this, null);
+    /**
+     * Share of the horizontal travel that still counts while the finger is in the fine zone.
+     */
+    private static final float FINE_DRAG_RATE = 0.25f;
+    /**
+     * Opt-in fine adjustment. When true, travel made with the finger more than one bar height above
+     * or below the touch down point moves progress at FINE_DRAG_RATE.
+     */
+    public boolean fineDragEnabled;
     public float touchDownX;
+    private float touchDownY;
+    private float lastTouchX;
+    /**
+     * Signed travel of the current gesture, in pixels, that does not count towards progress.
+     */
+    private float withheldTravel;
     public boolean touchEnabled = true;
     public int progressAtTouchDown;
     public boolean tracking;
@@ -70,6 +86,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                touchDownY = event.getY();
+                lastTouchX = touchDownX;
+                withheldTravel = 0f;
                 // Progress is not changed on down; later moves are measured from this value.
                 progressAtTouchDown = getProgress();
                 seekBarChangeListener.onStartTrackingTouch(this);
@@ -80,15 +99,18 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float diff = x - touchDownX;
+                updateWithheldTravel(x, event.getY());
+                // The slop below is checked against the raw diff; only progress uses this value.
+                float countedTravel = diff - withheldTravel;
                 // Once tracking, each move follows the finger. Before that, moves within the slop
                 // are swallowed, and the first move past it starts tracking. Because
                 // setProgressFromTouch sets tracking, start-progress is reported only once per
                 // gesture.
                 if (tracking) {
-                    setProgressFromTouch(diff);
+                    setProgressFromTouch(countedTravel);
                     return true;
                 } else if (Math.abs(diff) > touchSlop) {
-                    setProgressFromTouch(diff);
+                    setProgressFromTouch(countedTravel);
                     StringHelpers.setIntegerStateAndReport(
                             new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_SEEKBAR_START_PROGRESS),
                             VolumePanelAction.IntegerStateKey.STREAM, stream, panelObserver, false);
@@ -119,10 +141,22 @@
         float availableWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
         float proportion = diff / availableWidth;
         float scaledProportion = getMax() - getMin();
-        // Example: a 400 px track, range 0 to 100, progress 40 at touch down and a drag of +100 px
+        // Example: a 400 px track, range 0 to 100, progress 40 at touch down and a diff of +100 px
         // give 100 / 400 = 0.25, times 100 is 25, so progress becomes 65; ProgressBar clamps
         // results outside the range.
         setProgress(Math.round(progressAtTouchDown + (proportion * scaledProportion)));
+    }
+
+    /**
+     * Accounts for the step since the previous move. Only that step is reduced in the fine zone, so
+     * entering or leaving the zone never changes progress by itself.
+     */
+    private void updateWithheldTravel(float x, float y) {
+        float step = x - lastTouchX;
+        lastTouchX = x;
+        if (fineDragEnabled && Math.abs(y - touchDownY) > getHeight()) {
+            withheldTravel += step * (1f - FINE_DRAG_RATE);
+        }
     }
 
     @Override
